The directory getters testDataDir, backupTestDataDir and cacheDirOf are fragile. Called before anyone has asked for the setup task, they throw NullPointerException; called before that task has been run, they can block forever. They swallow interrupts, never recover from a failed setup, and may return a path where no directory exists. Make them safe to call at any time: setup has been attempted to completion, the interrupt status survives, a failed setup is retried by a later call, and the directory exists, in internal storage if external storage refuses it. Existing callers of testDataSetupTask and subDirNoCreate must keep working unchanged.

The three getters all go through ensureSubDir with z2 set to true, and that method begins with initTask.get(). The field starts as null and only testDataSetupTask fills it, so a getter's success depends on someone else having called that method earlier. If nobody has, the call is a plain NullPointerException, and the catch clause does not cover it because it names only InterruptedException and ExecutionException.

Creating the task is not enough either. FutureTask.get waits until some thread calls run, and nothing in the getter does so. MapEnvironments and PlatformInitializer both pass the task to an executor, which is fine while that executor has a free thread. If a getter runs on the only thread of such an executor, ahead of the queued task, it waits for work that cannot start until the getter itself returns.

The third weakness is what happens after the wait. The catch block is empty, so an interrupt loses the thread's interrupt status and the method carries on as if setup had finished. A failed task is treated the same way, and because initTask keeps pointing at the finished, failed FutureTask, every later getter sees the same failure and setup never gets a second chance in that process.

Last, the method is called ensureSubDir but ensures nothing: it ends by building a File. The base is worked out anew on every call from whether external storage is mounted, so setup may create directories under one base and a later getter may answer with another. TestDataCreator makes testdata for both values of z but cache with z false, so cacheDirOf with z true probably hands out a path that setup never creates.

The smallest repair would be a null check before get, but that trades the exception for a path with no setup behind it, and leaves the blocking and the failures alone. Having the getter create the task and then only wait would be worse, since it turns an immediate exception into a permanent hang. What I want is for the getter to take part: obtain the shared task, call run on it, then call get.

FutureTask suits this well. Its run method does nothing if another thread is already running the task or has completed it, so the getter either does the work itself or falls through to waiting for whoever is doing it. The executor's later run of the same object is then harmless. The cost is that an early getter may do the directory work on its own thread, but that thread would have been blocked for the same work anyway.

Creation also has to be safe now that getters can trigger it from any thread. The present null check and assignment are unsynchronized, so two threads can each build a FutureTask and end up with different ones. I put the check, the assignment and the read under a small lock of their own. Making the method synchronized would use the class lock, which setSyncMarker probably holds during file work, and the two jobs have nothing to do with each other.

For interrupts I choose to keep waiting and restore the status at the end. Returning early with the flag restored is the other option, but then the caller could read the test data directory while setup is still working on it. The wait is a loop around get that remembers an interrupt and sets it again in a finally block, so cancellation code further up still sees it. An interrupted caller may now wait longer than today, which is the price of the promise.

When get reports a failure, I drop the task from the field, but only if the field still holds that same task. Without the comparison, a slow thread that saw the old failure could discard a fresh task another thread has just made. The current getter does not retry within the same call; it goes on to create its directory, and the next one starts setup again. If the fault is permanent, each getter pays for one attempt, which I accept over never recovering.

For the directory itself I split path resolution from preparation. subDirPath only computes, and subDirNoCreate uses it, so TestDataCreator still gets a bare path on which to call mkdir. That matters because it probably runs inside the task, where waiting on that task would never end. The preparing method waits, resolves the path, and makes the directory if it is not there. The check is repeated after mkdirs, since mkdirs returns false when another thread wins the race.

baseDir already falls back to context.getDir when the external base is null, so falling back when the subdirectory cannot be made there extends a rule that exists. I separate the external and internal bases so the preparing method can reach the internal one directly. If neither place accepts the directory, I return the preferred path, which is what callers get today, rather than invent a new exception.

Suppose external storage is mounted, the external base comes to /ext/app and getDir gives /int/app. With no setup task made, testDataDir(context) throws NullPointerException under the present lines. Under the new ones it builds the task, runs it, and returns /ext/app/testdata, which exists. If /ext/app refuses the directory, the present lines, given a finished task, still return /ext/app/testdata; the new ones return /int/app/testdata after creating it.

A second case is cacheDirOf(context, true) after a normal setup. Today it returns /int/app/cache whether or not anything is there. The new code returns the same path but creates it first. When the preferred path is already internal and cannot be made, the fallback names the same path and is simply tried once more, so I add no special branch for it.

Tests should pin down a getter called with no prior testDataSetupTask, a getter called after the task is obtained but never run, and repeated testDataSetupTask calls returning the same object. An interrupted thread should come back with its status still set. A setup that throws once should be attempted again by the following getter, and an external base that cannot hold the directory should lead to the internal one. subDirNoCreate should leave the disk untouched under the subdirectory it names. The header comment and the notes on the task and on subDirNoCreate have to describe the new rules too.

@@ -1,11 +1,13 @@
 /*
  * Resolves the app's storage directories and reports free and total space through StatFs.
- * Subdirectories come from ensureSubDir via baseDir. baseDir picks the parent of the external
+ * Subdirectory paths come from subDirPath via baseDir. baseDir picks the parent of the external
  * files directory when external storage is mounted and z is false, and uses context.getDir
  * otherwise, including when that external directory is unavailable. One shared FutureTask running
- * TestDataCreator, made by testDataSetupTask, creates the test data and cache directories;
- * testDataDir, backupTestDataDir and cacheDirOf block on it. Sync markers are empty files under a
- * no_backup directory beside the files directory.
+ * TestDataCreator, made by whichever caller needs it first, creates the test data and cache
+ * directories. testDataDir, backupTestDataDir and cacheDirOf go through readySubDir, which runs
+ * that task if no thread has yet, waits for it, and then creates the directory if it is missing,
+ * turning to context.getDir when the preferred place refuses it. Sync markers are empty files
+ * under a no_backup directory beside the files directory.
  */
 package com.google.android.libraries.navigation.internal.util;
 
@@ -24,6 +26,9 @@
 
 public class AppStorage {
     private static final com.google.android.libraries.navigation.internal.aai.d LOG = com.google.android.libraries.navigation.internal.aai.d.a("com/google/android/libraries/navigation/internal/lg/i");
+    private static final Object INIT_LOCK = new Object();
+    // Guarded by INIT_LOCK. Null until a caller first needs the task, and again once a getter has
+    // seen it fail, so that the next caller starts a fresh one.
     private static FutureTask<Void> initTask = null;
 
     static {
@@ -67,19 +72,67 @@
         }
     }
 
+    /**
+     * May be called at any time, except from inside the setup task, which would then wait on
+     * itself; backupTestDataDir and cacheDirOf are the same.
+     */
     public static File testDataDir(Context context) {
-        return ensureSubDir(context, false, "testdata", true);
-    }
-
-    /**
-     * Some thread must run the returned Runnable before the waiting getters can return; it is
-     * always the one FutureTask, so running it more than once does the work once.
+        return readySubDir(context, false, "testdata");
+    }
+
+    /**
+     * Running the returned Runnable early only gives the getters a head start, since they run it
+     * themselves when no thread has. All callers share one FutureTask, so running it more than
+     * once does the work once; it is replaced only after a getter has seen it fail.
      */
     public static Runnable testDataSetupTask(Context context) {
-        if (initTask == null) {
-            initTask = new FutureTask<>(new TestDataCreator(context), null);
-        }
-        return initTask;
+        return sharedSetupTask(context);
+    }
+
+    private static FutureTask<Void> sharedSetupTask(Context context) {
+        synchronized (INIT_LOCK) {
+            if (initTask == null) {
+                initTask = new FutureTask<>(new TestDataCreator(context), null);
+            }
+            return initTask;
+        }
+    }
+
+    /**
+     * Returns once the setup task has finished or failed. An interrupt does not cut the wait
+     * short; the thread's interrupt status is set again before returning.
+     */
+    private static void awaitSetup(Context context) {
+        FutureTask<Void> task = sharedSetupTask(context);
+        // Does nothing when another thread is already running the task or has finished it.
+        task.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    forgetFailedTask(task);
+                    return;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static void forgetFailedTask(FutureTask<Void> task) {
+        synchronized (INIT_LOCK) {
+            // Another thread may have replaced the failed task already; keep its fresh one.
+            if (initTask == task) {
+                initTask = null;
+            }
+        }
     }
 
     /**
@@ -115,6 +168,14 @@
         return new File(siblingDir(context, "no_backup"), aj_2.b(File.separator).a(str, str2));
     }
 
+    /**
+     * Tells whether the directory exists afterwards. mkdirs also gives false when another thread
+     * created the directory first, hence the second check.
+     */
+    private static boolean makeDir(File file) {
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
+    }
+
     private static void deleteChildren(File file) {
         File[] files;
         if (!file.exists() || !file.isDirectory() || (files = file.listFiles()) == null) {
@@ -130,11 +191,11 @@
     }
 
     public static File backupTestDataDir(Context context) {
-        return ensureSubDir(context, true, "testdata", true);
+        return readySubDir(context, true, "testdata");
     }
 
     public static File cacheDirOf(Context context, boolean z) {
-        return ensureSubDir(context, z, "cache", true);
+        return readySubDir(context, z, "cache");
     }
 
     /**
@@ -146,13 +207,12 @@
     }
 
     private static File baseDir(Context context, boolean z) {
-        File root;
-        if (!z && isExternalStorageMounted()) {
-            root = dataRootOf(externalFilesDir(context));
-        } else {
-            root = null;
-        }
-        return root == null ? context.getDir("", 0) : root;
+        File root = z ? null : externalBaseDir(context);
+        return root == null ? internalBaseDir(context) : root;
+    }
+
+    private static File internalBaseDir(Context context) {
+        return context.getDir("", 0);
     }
 
     /**
@@ -174,18 +234,25 @@
         }
     }
 
-    // When z2 is set, waits for the setup task to finish before resolving the directory.
-    private static File ensureSubDir(Context context, boolean z, String str, boolean z2) {
-        // initTask must already exist via testDataSetupTask, or get throws NullPointerException;
-        // an interrupt or a failed task is swallowed and the path is returned anyway, so the
-        // directory may not exist yet.
-        if (z2) {
-            try {
-                initTask.get();
-            } catch (InterruptedException | ExecutionException unused) {
-            }
-        }
+    // Only works out the path: neither waits for the setup task nor creates the subdirectory.
+    private static File subDirPath(Context context, boolean z, String str) {
         return new File(baseDir(context, z), str);
+    }
+
+    /**
+     * Waits for the setup task, then makes sure the directory exists. Setup alone does not settle
+     * that: it may have failed, and external storage may have come or gone since it ran. When
+     * neither the preferred place nor the internal one accepts the directory, gives the preferred
+     * path, which then does not exist.
+     */
+    private static File readySubDir(Context context, boolean z, String str) {
+        awaitSetup(context);
+        File preferred = subDirPath(context, z, str);
+        if (makeDir(preferred)) {
+            return preferred;
+        }
+        File fallback = new File(internalBaseDir(context), str);
+        return makeDir(fallback) ? fallback : preferred;
     }
 
     /**
@@ -212,10 +279,11 @@
 
     /**
      * Never waits on the setup task, so TestDataCreator can call it from inside that task, where
-     * waiting on its own unfinished FutureTask would never return.
+     * waiting on its own unfinished FutureTask would never return. Always gives the preferred
+     * path, even where the waiting getters would turn to internal storage; z2 has no effect.
      */
     public static File subDirNoCreate(Context context, boolean z, String str, boolean z2) {
-        return ensureSubDir(context, z, str, false);
+        return subDirPath(context, z, str);
     }
 
     public static File dataDir(Context context) {
@@ -224,6 +292,11 @@
 
     public static File noBackupDir(Context context) {
         return siblingDir(context, "no_backup");
+    }
+
+    // Null when external storage is not mounted or gives no files directory.
+    private static File externalBaseDir(Context context) {
+        return isExternalStorageMounted() ? dataRootOf(externalFilesDir(context)) : null;
     }
 
     private static File externalFilesDir(Context context) {
